The home paging tests can delay only page 2, and no case scrolls around while a later page is still on its way. A grid that asked again for a page it is already waiting for would pass. Nothing follows the list to its end either, so a request past the fourth page or a second request for an earlier one would go unseen. Let a test delay whichever page it chooses, and cover both situations: a pending page is asked for once however the user scrolls, and the list stops at Template 32. The search case must keep its present meaning.

The fake server can hold back an answer, but only one. The loop in the page branch sleeps when number is 2 and holdPageTwo is true, so the switch and the page number are welded together. That serves the search case, which needs page 2 to be late, and nothing else. Any question about a later page being slow cannot be asked with the present field.

One such question matters for a paging grid. The check that closes the case above the search test waits until pageRequests(3) equals 1, and it is satisfied the first time the count reaches 1. If the grid sent a second request for page 3 a moment later, because the user scrolled away and came back before the answer arrived, that wait would already be over. The duplicate would only be visible if page 3 stayed unanswered while the test kept scrolling.

The second gap is the end of the list. The class comment promises four pages and templates up to "Template 32", yet the cases I am looking at deal with pages 2 and 3. A grid that kept asking at the bottom, or that fetched a page twice on the way down, is the kind of fault this class exists to catch. The server probably leaves out the next link after the fourth page, and the new case depends on that.

For the delay I replace the Boolean with a nullable page number, heldPage. The obvious alternative is a second flag for page 3 beside the first, but then the loop condition grows with every page and two flags can be on together for no purpose. A number says directly which page waits, and null says none does. I prefer null to 0 because 0 is already what the server treats as the number of a path without a page, so giving it another meaning would be confusing.

The values show the difference. With holdPageTwo true and a request for page 3, number is 3, the condition number == 2 && holdPageTwo is false, and all thousand steps pass without sleeping, so page 3 is answered at once. With heldPage at 3 the condition number == heldPage is true, and the server thread sleeps 20 ms per step until the field changes or the steps run out after about 20 seconds. For the search case, heldPage at 2 and a request for page 2 gives the same waiting as today. With null no number matches and nothing waits.

The field must stay volatile. The test thread writes it and the server thread reads it again on every step, and the release only works if that read sees the new value promptly. Clearing it to null makes the remaining steps fall straight through, just as clearing the Boolean does now. The search case therefore changes in two assignments only: it sets 2 at the start and null at the release, and keeps its scrolls, waits and final check.

The pending case loads two pages, goes to index 18 and waits for the first request for page 3. Then it returns to the top and comes back to the sixteenth template, twice, with the answer still held. In this grid Template n sits at index n + 1, which is why index 2 goes with "Template 1" and index 17 with "Template 16". Waiting for the text at each stop makes sure the grid has really moved, so that the scrolls are not collapsed into nothing. After a second of idling the count must still be 1.

I also release page 3 inside that case and wait for "Template 17". Without this, a grid that sent one request and then lost track of it after the scrolling would pass. The count is checked again afterwards, since a duplicate could also go out at the moment the answer lands. The held time stays far below the 20 seconds of the loop, though the client's own read timeout is probably shorter than that, so I keep the scrolling to two rounds.

The last-page case walks down by the first template of each page. For page 3, first is 3 * 8 - 7, which is 17, and the scroll goes to index 18; for page 4 it is 25 and index 26. Then index 33 must bring up "Template 32". After idling for a second, the counts for pages 2 to 5 must be 1, 1, 1 and 0. I leave page 1 out, because how often the screen loads its first page on start is a separate matter from paging.

Both cases assert behaviour of the app that I take to be present already, so they should pass without any change outside the tests; that still has to be confirmed by running them. If one fails, it points to a real paging fault and should not be loosened. The comments that speak of page 2 alone, at the top, on the class and beside the loop, become false with the new field, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Checks home grid paging against a server that builds pages of eight on demand. Page 3 is
  * requested only when scrolling nears the end of the loaded templates. A search started while page
- * 2 is held back shows only its matches, even after page 2 arrives. requests records every path
- * for counting, and holdPageTwo lets a test delay page 2.
+ * 2 is held back shows only its matches, even after page 2 arrives. A page that is still pending
+ * is not asked for again, and nothing is asked for after the last page. requests records every
+ * path for counting, and heldPage lets a test delay one page of its choice.
  */
 package com.welnezo.telugutemplatesraja.ui.home
 
@@ -31,7 +32,7 @@
 
 /**
  * Four pages of eight templates, "Template 1" to "Template 32"; a search finds "Match Found". The
- * server keeps the request paths and, while told to, holds back its answer for page 2.
+ * server keeps the request paths and, while told to, holds back its answer for one page.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePagingTest {
@@ -41,9 +42,10 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
-     * Volatile so the server thread sees the test's change without delay.
+     * The number of the page whose answer waits, or null when none does. Volatile so the server
+     * thread sees the test's change without delay.
      */
-    @Volatile private var holdPageTwo = false
+    @Volatile private var heldPage: Int? = null
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
@@ -55,9 +57,9 @@
         when {
             path.startsWith("/api/images/?search=") -> templatesPage(mapOf(100 to "Match Found"))
             path.startsWith("/api/images/?page=") -> {
-                // While held, page 2 waits in 20 ms steps, up to 1000 steps (about 20 seconds),
-                // and is released once the flag clears.
-                repeat(1000) { if (number == 2 && holdPageTwo) Thread.sleep(20) }
+                // The held page waits in 20 ms steps, up to 1000 steps (about 20 seconds), and is
+                // released once heldPage no longer names it.
+                repeat(1000) { if (number == heldPage) Thread.sleep(20) }
                 // The next link repeats this URL one page further; for example, page=2 becomes
                 // page=3.
                 val next = request.requestUrl.toString().replace("page=$number", "page=${number + 1}")
@@ -95,9 +97,48 @@
     }
 
     @Test
+    fun scrollingWhileAPageIsPendingDoesNotAskForItAgain() {
+        heldPage = 3
+        compose.waitForText("Template 1")
+        compose.waitFor { compose.grid().performScrollToIndex(10); compose.shows("Template 9") }
+        compose.grid().performScrollToIndex(18)
+        compose.waitFor { pageRequests(3) == 1 }
+
+        // Leaves the end of the list and returns to it while page 3 is still unanswered.
+        repeat(2) {
+            compose.grid().performScrollToIndex(2)
+            compose.waitForText("Template 1")
+            compose.grid().performScrollToIndex(17)
+            compose.waitForText("Template 16")
+        }
+        compose.idleFor(1000)
+        assertEquals(1, pageRequests(3))
+
+        // The one request still delivers its page once the server answers.
+        heldPage = null
+        compose.waitFor { compose.grid().performScrollToIndex(18); compose.shows("Template 17") }
+        assertEquals(1, pageRequests(3))
+    }
+
+    @Test
+    fun theListEndsWithTheLastPageAndNoPageIsAskedForTwice() {
+        compose.waitForText("Template 1")
+        // Template n is in cell n + 1, so each step goes to the first template of the next page.
+        for (page in 2..4) {
+            val first = page * 8 - 7
+            compose.waitFor { compose.grid().performScrollToIndex(first + 1); compose.shows("Template $first") }
+        }
+        compose.grid().performScrollToIndex(33)
+        compose.waitForText("Template 32")
+        // Idling at the very end gives a request for a fifth page time to be recorded.
+        compose.idleFor(1000)
+        assertEquals(listOf(1, 1, 1, 0), (2..5).map { pageRequests(it) })
+    }
+
+    @Test
     fun aSearchDuringAPageRequestShowsItsMatchesAndTheOldPageNever() {
         // Held from the start, so page 2 is still pending when the search begins.
-        holdPageTwo = true
+        heldPage = 2
         compose.waitForText("Template 1")
         compose.grid().performScrollToIndex(9)
         // Page 2 has been asked for but not answered.
@@ -111,7 +152,7 @@
         compose.onNode(hasSetTextAction()).performImeAction()
         compose.waitForText("Match Found")
 
-        holdPageTwo = false
+        heldPage = null
         compose.idleFor(1500)
         // Once released, the late page 2 must be dropped, and page 1's list must not return
         // either.
